In the AR text pickers, the colour, effect or style the user tapped stops being highlighted when the picker page's view is rebuilt. That happens after swiping a few pages away and back, or when the fragment is restored after being killed, even though Unity still uses that choice. The highlight should come back on the same item so the picker matches what is applied.

Right now onActivityCreated builds a fresh TextStyleAdapter on every call. The adapter constructor replaces the fragment's isClicks list with one where every flag is false. So although the fragment keeps its cached root view and its isClicks field between view recreations, the earlier selection is thrown away the moment the new adapter is built. The comment next to the adapter creation already admits this. After a full fragment recreation, nothing about the selection is saved at all. Unity is never told to reset, so it keeps the old colour, effect or style while the picker shows nothing chosen.

I want to fix this in onActivityCreated, not inside the adapter constructor. The constructor runs each time onActivityCreated runs, even when the cached view is reused, and onActivityCreated is the single place where both sources of the old selection are at hand. One is the previous isClicks list, which survives when only the view was recreated. The other is the savedInstanceState bundle, used when the fragment object itself is new and isClicks is still null. I read the old index with isClicks.indexOf(true) before constructing the adapter. Then I set that flag again on the new list before setAdapter, so the first bind already draws the highlight, and I scroll the RecyclerView so the item is on screen. For the saved-state path, a new onSaveInstanceState stores that index together with the current picker in position. A restored index is only used when the saved picker equals the current one, so a colour index is never applied to the effect or style list. The host calls getPosition right after newInstance, but a fragment the system restores probably has position back at its default until the host calls it again. The picker check makes that case fall back to no selection instead of a wrong one.

On edge cases: indexOf returns -1 when nothing was picked, and the bundle default is also -1. Both skip the restore, and the bounds check against isClicks.size() also covers a stale index from a list of another length. Restoring the highlight does not send anything to Unity, because Unity already holds that choice and resending could restart an effect. The adapter constructor's note that every flag starts false stays true, since the flag is set after construction. The comment that said the selection is lost has to be rewritten.

Take swatch index 2 (yellow) as an example. Today, after the page's view is rebuilt, the nine colour flags are all false and no swatch has the border. With the change, indexOf gives 2, flag 2 is set, and swatch 2 draws at 40dp with the orange border again. For the fragment-recreation case, the bundle holds selected 2 and picker 0. If position is 0 again the highlight returns; if position is 1, nothing is highlighted.

A test should pick an item, force a view recreation and check that exactly that item's flag is true. It should also restore from a bundle saved for a different picker and check that no flag is set.

@@ -106,6 +106,20 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    private static final String STATE_SELECTED = "selected_index";
+    private static final String STATE_PICKER = "selected_picker";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted item together with the picker it belongs to, so a restore
+        // never applies a color index to the effect or style list.
+        if (isClicks != null) {
+            outState.putInt(STATE_SELECTED, isClicks.indexOf(true));
+            outState.putInt(STATE_PICKER, position);
+        }
+    }
             /**
              * Chooses which picker the adapter builds; it must run before onActivityCreated, and a
              * value outside 0–2 gives an empty list.
@@ -143,9 +157,20 @@
         text_recycler = (RecyclerView) getViewById(R.id.text_recycler);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         text_recycler.setLayoutManager(llm);
-        // A new adapter is built on every call, so its constructor resets isClicks and any earlier
-        // selection is lost when the view is recreated.
+        // A new adapter is built on every call and its constructor resets isClicks, so the earlier
+        // selection is read first: from the old list when only the view was recreated, or from
+        // the saved state when the fragment itself was recreated for the same picker.
+        int previousSelection = isClicks == null ? -1 : isClicks.indexOf(true);
+        if (isClicks == null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PICKER, -1) == position) {
+            previousSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         TextStyleAdapter textStyleAdapter = new TextStyleAdapter();
+        // Only the highlight is restored; Unity already holds this choice, so nothing is resent.
+        if (previousSelection >= 0 && previousSelection < isClicks.size()) {
+            isClicks.set(previousSelection, true);
+            text_recycler.scrollToPosition(previousSelection);
+        }
         text_recycler.setAdapter(textStyleAdapter);
     }
     /**
